Tapping the call button sends the ride order at once. The passenger count is never shown on this screen: it appears only as the hint inside its own dialog. A mistyped count such as 0, or the wrong destination, goes straight to the server. Before any order is sent, show a short summary of the start, destination and passenger count, and let the user confirm or back out.

Today the call-car branch of onViewClicked checks one thing: that the destination field is not empty. If it has text, the branch calls showLoading and CreateRazorOrder straight away. The passenger count lives only in PN. The input dialog accepts any digits, including 0, so a slip there is invisible until the order has already gone out. Nothing on the screen lets the user check what is about to be sent.

I want a confirmation dialog between the tap and the request. The obvious way is to pull the whole CreateRazorOrder call, with its callback, into a method that the dialog's positive button calls. That would move and re-indent the largest block in the class for no change in behaviour. Instead I add a private boolean, orderConfirmed. The call-car branch gains a middle case. If the destination is filled but orderConfirmed is false, it opens the summary dialog and stops. If orderConfirmed is true, it first clears the flag and then sends the order exactly as before. The dialog's "确认" button sets the flag and calls onViewClicked(callCar) again. That is a plain private call from the anonymous listener and goes back through the same branch. The request code, the callback and the toasts stay untouched.

The dialog follows inputTitleDialog: the same AlertDialog.Builder chain, the same "取消" and "确认" buttons, and the same recolouring of both buttons with R.color.mian after show(). The message reads from editsp, editep and PN. It therefore shows exactly what the user sees, plus the count that was hidden until now. For example, if processLogic put "Y市" in the start field, the picker filled the destination as "Park(Road 1)", and PN is still "2", then at present one tap sends the order. With the change, the tap shows "起点：Y市", "终点：Park(Road 1)" and "乘车人数：2" on three lines, and nothing is sent until the user presses 确认. Pressing 取消 dismisses the dialog and leaves orderConfirmed false, so the next tap asks again.

Edge cases. The flag is cleared the moment the send branch starts, so each order needs its own confirmation. A second tap after a failed request also shows the summary again. An empty destination still only gives the "请输入目的地地址" toast, because that check comes first and the flag is never set in that path. The confirmation re-enters the branch while the modal dialog is closing, and the destination field cannot have changed, so the re-entry always reaches the send case. The callers in the home and helper screens only start this activity with an intent, so they are unaffected. The comment at the top of the file says the call button sends everything when the destination is filled. I update it to mention the confirmation step.

A test should pin down three things. The first tap with a filled destination calls no CreateRazorOrder. Confirming leads to exactly one call carrying the shown PN. Cancelling and tapping again shows the dialog once more.

@@ -2,7 +2,8 @@
  * Gathers the parts of a ride order and submits it. The start address and coordinates come from
  * the launching intent. The destination comes back from RCTDestinationActivity under request code
  * 9901, and the passenger count comes from a number dialog that defaults to "2". The call button
- * sends everything to CreateRazorOrder if the destination field is not empty, and on a "true"
+ * shows a summary of start, destination and passenger count if the destination field is not
+ * empty, sends everything to CreateRazorOrder once that is confirmed, and on a "true"
  * status passes the returned RazorGuid to RazorClamMapActivity. eaddr, elat and elng are set only
  * in onActivityResult, so they stay null unless the destination picker has returned first.
  */
@@ -116,7 +117,11 @@
                 // Only the destination field's text is checked here.
                 if (TextUtils.isEmpty(editep.getText())) {
                     showToast("请输入目的地地址");
+                } else if (!orderConfirmed) {
+                    // Show what will be sent; the order goes out only after 确认.
+                    showOrderConfirmDialog();
                 } else {
+                    orderConfirmed = false;
                     showLoading("正在发送订单信息");
                     RCTUtils.getInstance().CreateRazorOrder(this,
                             getUserid(),
@@ -173,6 +178,29 @@
         slat = getIntent().getStringExtra("latitudeMA");
         slng = getIntent().getStringExtra("longitudeMA");
         showLog(slat + slng);
+    }
+
+    /**
+     * Set by the summary dialog just before it re-enters the call button branch, and cleared as
+     * the order is sent, so every order needs its own confirmation.
+     */
+    private boolean orderConfirmed = false;
+
+    //确认订单信息
+    private void showOrderConfirmDialog() {
+        String message = "起点：" + editsp.getText().toString()
+                + "\n终点：" + editep.getText().toString()
+                + "\n乘车人数：" + PN;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请确认订单信息").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                orderConfirmed = true;
+                onViewClicked(callCar);
+            }
+        }).create();
+        dialog.show();
+        //确定，取消按钮字体修改
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.mian));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.mian));
     }
 
     //输入拼车人数
